Clearing the cache on the settings screen deletes every cached image file on the main thread before the confirmation tip appears. A large cache can freeze the screen for a noticeable moment. Tapping again during that time starts the same work a second time. The tip also always says "操作成功", so the user never learns whether anything was actually freed. The wanted behaviour is that clearing never blocks the screen, a repeated tap while a clear is running is ignored, and the tip reports how much space was freed.

Today `ClearBuffer` calls `ImageLoader.getInstance().clearDiskCache()` and then `clearMemoryCache()`, both inline on whatever thread invoked it. It then calls `mView.showTip("操作成功",null)`. The presenter is built by the settings activity with itself as the view, so `ClearBuffer` is almost certainly called from a click handler on the main thread. Clearing the disk cache means walking the cache directory and deleting every file. That is plain file I/O, and its cost grows with the number of cached images. On the main thread it delays every frame until the last file is gone.

There is a second weakness. Nothing stops the action from being started twice. If the user taps while the screen is stalled, the queued click runs another full clear afterwards and a second tip appears.

There is also a gap in feedback. The tip text is fixed, so "操作成功" appears whether a hundred megabytes were freed or the cache was already empty. A settings screen that offers to clear a cache normally reports how much space came back.

The fix has three parts, and all of them stay inside this presenter. The disk deletion moves to a worker thread. The result is delivered back to the main thread. A flag blocks a second start while one is running. The worker measures the cache directory before and after the clear, and the tip turns that difference into a readable size.

I measure before and after on purpose. I do not simply measure before and assume everything went. If some files cannot be deleted, the before-minus-after difference still reports what was really freed. I clamp it with `Math.max(0, ...)` so that a file written into the cache during the clear cannot produce a negative number.

For the directory, I take `ImageLoader.getInstance().getDiskCache().getDirectory()`. That comes from the same image library the file already uses for `clearDiskCache()`, so the measurement covers exactly the directory the clear empties. I read the directory on the calling thread, before the worker starts, and hand it to the worker as a final local. The worker then only does file work plus the library's own clear.

The size is computed by a small recursive static helper. It returns 0 for a null or missing file, the file length for a plain file, and the sum over `listFiles()` otherwise. It guards against `listFiles()` returning null, which happens for unreadable directories. Formatting is a second static helper. It gives whole bytes below 1024, kilobytes with one decimal below a megabyte, and megabytes with one decimal above that. It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale.

For delivery back to the main thread, I use a `Handler` bound to `Looper.getMainLooper()` rather than relying on whoever calls `ClearBuffer`. `mView` is an activity, and `showTip` presumably builds a dialog, which must happen on the main thread. A main-looper handler guarantees that regardless of the calling thread.

An alternative would be to push the work through the `QueueManager` the file already uses for HTTP. But everything shown of that queue is about `SimpleAsyncTask` requests to a URL and registered messages. Bending it to run a local file deletion would be guesswork about its threading. A plain `Thread` plus a main-looper `Handler` uses only the standard library and the platform, and it is easy to reason about.

The in-progress flag `mClearing` is only read and written on the main thread. It is set in `ClearBuffer` and reset inside the runnable posted to the main handler, so it needs no synchronisation. While it is true, `ClearBuffer` returns immediately. The first clear's tip still arrives, so the user gets exactly one confirmation. I do not wrap the worker in try/finally just to reset the flag. If `clearDiskCache` threw, the uncaught exception on the worker would end the app anyway, and the library's disk cache probably swallows its own I/O errors during a clear.

The memory cache is now cleared first, on the calling thread, before the worker starts. That is cheap and keeps the memory cache work off the worker. The order relative to the disk clear does not matter for the result, since both caches end up empty. The comment inside the method that describes both caches being cleared is rewritten to describe the new flow. The class header comment is adjusted too, because it says each action simply reports back through the view, and the cache action now reports asynchronously and with a size.

Text changes are deliberate and limited. When some bytes were freed, the tip becomes "已清除缓存" followed by the formatted size. When nothing was freed, it stays "操作成功" exactly as today. A user with an empty cache sees no difference, and no new wording is invented for the failure-free empty case. `logOut`, `checkedUpdate` and `updateFileDownload` are untouched. The constructor signature and the public method names stay the same, so the activity's `new MySettingPresenter(this)` keeps compiling and behaving as before.

Two examples with concrete values. Suppose the cache directory holds files totalling 3,460,300 bytes and all delete. Today the user sees "操作成功" after the main thread has blocked for the whole deletion. With the new code, the screen stays responsive and the worker measures 3,460,300 before and 0 after. The formatter divides by 1,048,576 to get about 3.2999, which rounds to one decimal. The tip reads "已清除缓存3.3MB". For a cache holding a single 2,048-byte file, the tip reads "已清除缓存2.0KB". If the directory is already empty, before and after are both 0, and the tip is "操作成功" as now.

One edge case to keep in mind is that the tip is posted after the worker finishes. If the activity is finished in between, `showTip` would run on a finishing activity. Because the clear is short and the user is on the settings screen waiting for the result, I accept that for now. A later lifecycle hook on the presenter could drop the pending post. A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that the directory-size helper returns 0 for null and for a missing path and sums nested files correctly. It should also check that a second `ClearBuffer` while `mClearing` is true produces no second tip.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings screen's actions: clearing the image caches, logging out, checking for a
  * newer app version and starting the download of the update. Each action reports back through the
- * view interface. That view is also cast to Context to start the download service, so it must be
+ * view interface; clearing the caches deletes the disk cache on a worker thread and reports the
+ * freed space on the main thread once it is done. That view is also cast to Context to start the
+ * download service, so it must be
  * an Android Context. checkedUpdate stores the parsed version info in mModel, and
  * updateFileDownload reads it, so a download can only start after a successful check that the user
  * confirms.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnoro.application.FandouApplication;
 import com.velnoro.listener.DefaultHttpAckListener;
@@ -29,6 +33,9 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MySettingPresenter implements IMySettingPresenter {
 	
 	private IMySettingView mView;
@@ -37,6 +44,16 @@
 	 * read by updateFileDownload.
 	 */
 	private VersionModel mModel;
+	/**
+	 * Posts the result of a cache clear back to the main thread, since the view may only be
+	 * touched there.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a cache clear runs on its worker thread, so a repeated tap does not start another.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mClearing = false;
 	
 	public MySettingPresenter(IMySettingView view) {
 		this.mView = view;
@@ -47,12 +64,38 @@
 	 */
 	@Override
 	public void ClearBuffer() {
-		//清楚所有图片缓存数据
-		ImageLoader.getInstance().clearDiskCache();
-		// Both the disk and memory caches of the image loader are cleared, so neither keeps old
-		// images.
+		// A clear is already running and its tip will still follow, so a repeated tap is ignored.
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		//清楚内存中的图片缓存
 		ImageLoader.getInstance().clearMemoryCache();
-		mView.showTip("操作成功",null);
+		final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		// Deleting the disk cache is file I/O, so it runs off the main thread. The sizes before and
+		// after the clear give the space that was really freed, even if some files stay behind.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long before = getDirectorySize(cacheDir);
+				//清楚所有图片缓存数据
+				ImageLoader.getInstance().clearDiskCache();
+				final long freed = Math.max(0, before - getDirectorySize(cacheDir));
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mClearing = false;
+						if (freed > 0) {
+							mView.showTip("已清除缓存" + formatSize(freed), null);
+						} else {
+							mView.showTip("操作成功", null);
+						}
+					}
+				});
+			}
+		}, "ClearImageCache").start();
 	}
 
 	/**
@@ -159,4 +202,37 @@
 		((Context)mView).startService(intent_service);
 	}
 
+	/**
+	 * 统计目录下所有文件的总大小
+	 */
+	private static long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为便于阅读的大小
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 }
